The article byline keeps author and date views on screen even when their text is blank, and keeps the rubric view visible for a rubric list with no entries. Any part of the byline with nothing to show should take no space, so incomplete articles leave no gaps.

In onBind, author.text and date.text are assigned straight from the model, and the visibility of those two views is never touched. A header with a blank author therefore still lays out an empty author view. The rubric view does have a hiding rule, but it only asks whether model.rubrics is null. A rubrics object whose list is empty passes that check, so the view gets its text, makeLinks receives an empty list of pairs, and visibility becomes VISIBLE. The file comment says the rubric view is hidden when the header has no rubrics, which does not hold in that case.

I extend the rule the rubric view already follows to the whole byline: a part with content is VISIBLE and a part without content is GONE. For author and date I test isNullOrBlank, because a string of only spaces shows the reader nothing either, and the check works whether or not the model declares those fields nullable. For rubrics I test the list rather than humanReadableRubrics, because the list is what the links are built from. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. Supplying placeholder text for a missing author would mean inventing content that the model does not carry.

Take a header with author "", date "12 May" and a rubrics object with an empty list. At present the author view keeps whatever visibility it had, and the rubric view is set to VISIBLE. With the new conditions both become GONE, and the date stays VISIBLE. A header with author "Anna", the same date and one rubric shows all three parts, with the rubric title still linked to its own Rubric.

Holders can be rebound, so author and date need an explicit visibility on every bind; otherwise a view hidden for one header would stay hidden for the next. A test should bind the incomplete header and then the complete one to the same holder, and check all three visibilities after each bind. The article_author layout still has to be checked for views positioned relative to author or date, since a GONE view could shift them. The delegate is constructed with only the rubric callback, and that call needs no change.

@@ -2,7 +2,11 @@
  * Renders the article byline row: author, date and an optional list of clickable rubrics. The
  * delegate claims items by their ArticleAuthor list type and binds them as ArticleSubHeader. Each
  * rubric title inside the combined rubric text becomes a link that hands that Rubric to
- * onClickRubricFunc. When the header has no rubrics, the rubric view is hidden.
+ * onClickRubricFunc.
+ *
+ * Parts of the byline with nothing to show take no space: the author and date views are hidden when
+ * their text is blank, and the rubric view is hidden when the header has no rubrics or an empty
+ * rubric list.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
@@ -44,11 +48,17 @@
 
         override fun onBind(model: ArticleSubHeader) {
             with(binding) {
+                // Author and date visibility is set on every bind, so that a view hidden for one
+                // header reappears when the holder is rebound to a complete one.
                 author.text = model.author
+                author.visibility = if (model.author.isNullOrBlank()) View.GONE else View.VISIBLE
+
                 date.text = model.date
+                date.visibility = if (model.date.isNullOrBlank()) View.GONE else View.VISIBLE
 
+                // An empty rubric list has nothing to link to, so it is treated like no rubrics.
                 val articleRubrics = model.rubrics
-                if (articleRubrics != null) {
+                if (articleRubrics != null && articleRubrics.list.isNotEmpty()) {
                     rubrics.text = articleRubrics.humanReadableRubrics
                     // Each rubric title is paired with its own listener, so a tap reports the
                     // exact Rubric that was tapped. Link colour comes from the application
